OperatorRuleServiceImpl can only say whether one public group is referenced at a time, so anyone holding a selection of groups has to ask for each one and collect the answers. Please provide getReferencedGroupIds, which takes a list of group ids and returns just the referenced ones, each once, in the order given. The existing single-group check must keep behaving as it does.

Today isOperatorReference takes one operatorPublicGroupId, wraps it with the inherited user in a DoIsOperatorReferenceCmd and returns the command's boolean. That is fine for one group. With a selection, the caller has to write the loop, decide what to do about repeated ids and remember which id each boolean belonged to. The class already deals with batch deletion, so knowing which of several groups are still referenced is a natural question to put to this service.

I want getReferencedGroupIds to take a List of Long and return a Set of Long holding only the ids whose answer is true. A map from id to boolean would carry the same information, but callers would then have to filter it. A single combined boolean would hide which groups are the problem. Taking one string of ids would mean settling on a separator here, and I would rather not guess at a format. Each id goes through isOperatorReference itself, so the single and the multiple check cannot drift apart, and the command still receives the same user.

Take the ids 12, 7, 12 and 30, and suppose the command answers true for 12 and 30 and false for 7. At present the caller makes four separate isOperatorReference calls, or removes the duplicate first, and gets bare booleans back. With the new method one call returns 12 and 30 in that order, and the command runs three times, because the ids are first copied into a LinkedHashSet. An empty list runs no command and gives an empty set. A null list or a null element fails with a NullPointerException; I leave that alone, since a missing id in a selection is a caller mistake and skipping it would look like "not referenced". If the command throws for one id, the exception reaches the caller and no partial result is returned, which is the safer outcome for a check of this kind.

This still runs one command per distinct id, so it saves the caller work rather than execution cost. A command that checks many groups in one go would be a separate piece of work. The new method is also public on the implementation only, without an override annotation. OperatorRuleAction obtains its service by passing OperatorRuleServiceImpl.class to ServiceUtil.getService, but whether it holds the result as the class or as the interface still has to be checked. If it is the interface, OperatorRuleService needs the same declaration before the action can use this.

The class comment says that each method only builds and executes a command, which stops being true, so it needs an exception for this one. A test should pin the mixed case above, including order and the single run for the repeated 12, then the empty list, and that isOperatorReference still passes its command's answer straight through.

@@ -4,7 +4,9 @@
  * and batch-delete tables, search forms, starting a rule, deletions, reference views, rule logs
  * and an auth check. Every method hands the inherited user to its command, so each command runs
  * for the current service user. The class holds no fields of its own, and each method only builds
- * and executes a command. The four list and delete commands also receive the executor itself.
+ * and executes a command, except getReferencedGroupIds, which runs the single-group reference
+ * check for several groups and collects the answers. The four list and delete commands also
+ * receive the executor itself.
  */
 package com.zalmevel.workflow.pathdef.operatorrule.services.impl;
 
@@ -26,8 +28,10 @@
 import com.zalmevel.workflow.pathdef.operatorrule.cmd.GetViewReferenceSearchCmd;
 import com.zalmevel.workflow.pathdef.operatorrule.services.OperatorRuleService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -111,4 +115,23 @@
         return commandExecutor.execute(new DoIsOperatorReferenceCmd(operatorPublicGroupId, user));
     }
 
+    /**
+     * Checks several public groups and returns the ids of those that are referenced.
+     *
+     * @param operatorPublicGroupIds the public-group ids to check; repeated ids are checked once
+     * @return the referenced ids in the order they were given, empty if none is referenced
+     */
+    public Set<Long> getReferencedGroupIds(List<Long> operatorPublicGroupIds) {
+        // Drops repeated ids but keeps their order, so the command runs once per distinct group.
+        Set<Long> distinctGroupIds = new LinkedHashSet<Long>(operatorPublicGroupIds);
+        Set<Long> referencedGroupIds = new LinkedHashSet<Long>();
+        for (Long operatorPublicGroupId : distinctGroupIds) {
+            // Goes through the single-group check so that both always give the same answer.
+            if (isOperatorReference(operatorPublicGroupId)) {
+                referencedGroupIds.add(operatorPublicGroupId);
+            }
+        }
+        return referencedGroupIds;
+    }
+
 }
